The information screen tests pin each numeric conversion with a single input. Storage is checked only for one registered volume. Battery percentage is checked only with a scale of 100, where level and percentage are the same number. Temperature and voltage are checked only on the first broadcast. A screen that showed the raw level, or computed storage from a fixed figure, would still pass. I want a second storage volume, a battery case with a scale other than 100, and the later broadcast's temperature and voltage checked, so each figure is tied to its input.

The phone screen test registers one StatFs entry for the data directory: 1000000 blocks with 400000 free. It then expects "3.81 GB", "1.53 GB" and "2.29 GB". These three strings do tie the figures to 1024^3 with two decimals. But a single volume cannot tell a computation from a coincidence. If the screen rounded in an odd place or mixed up free and available blocks, a different volume would be the first to show it. Both registered counts are the same 400000 here, so that last mix-up could not show with this input.

The battery test has a similar gap, and a sharper one. The battery() helper puts "scale" at 100 unconditionally, and its own comment says the level is then the percentage the screen shows. That sentence is the problem. With a scale of 100, "level * 100 / scale" and plain "level" give the same text, "55 %" and "100 %". Nothing in the file distinguishes a screen that divides by the scale from one that just prints the level. The scale extra is in the intent precisely so the screen can use it, yet no test ever varies it.

The second battery broadcast also carries temperature 300 and voltage 4200. Only the percentage, plug and status are asserted after it. The comment above that send says the broadcast replaces every label, but temperature and voltage are only ever checked against the first broadcast's 312 and 4012. A receiver that filled those two labels once and never again would pass.

I could simply change battery() to take a scale and update the two existing calls. That would touch the existing test for no reason and make every call site carry a 100 it does not care about. Instead I keep battery() with its current signature and behaviour, returning the same intent, and have it delegate to a new scaledBattery() that takes the scale after the level. The existing test stays word for word, and the helper's comment about a fixed scale of 100 remains true of battery(). I add a short comment on scaledBattery() saying what it is for. I considered an overload of battery() with six ints. That would be too easy to misread at a call site, since level, scale, status and plugged are all ints side by side, so a distinct name is clearer.

For the new battery test, I pick inputs whose percentage is exact. Then the expectation does not depend on whether the screen rounds or truncates, which the present assertions do not reveal. Level 90 of scale 200 is 45, and the raw level would show "90 %". Level 27 of scale 50 is 54, and the raw level would show "27 %". Today a screen that ignores the scale passes every check. With the new case it fails on the first assertion, expecting "45 %" and getting "90 %". I keep status CHARGING and plug USB in these broadcasts, because those labels are already known from the existing test and I do not want to assert a label for states I have no evidence about. Only the percentage is asserted, since that is the point of the case.

Sending two scaled broadcasts in a row also checks that the percentage follows the latest one rather than sticking at the first. Each send is followed by ShadowLooper.idleMainLooper(), as the existing test does and explains, because the receiver only runs once the main looper is idled.

For the extra assertions on the second broadcast in the existing test, the first broadcast shows 312 as "31.2 °C". That suggests the screen divides by ten and keeps one decimal. Under the same formatting, 300 probably shows as "30.0 °C", and voltage 4200 shows as "4200 mV", following "4012 mV". These are added right after the "Full" status check. They sharpen the existing test without loosening anything.

The new storage test registers 2000000 blocks with 500000 free and 500000 available. At 4096 bytes per block the total is 8192000000 bytes, and 8192000000 / 1073741824 is 7.629…, so "7.63 GB". Free is 500000 × 4096 = 2048000000 bytes, 1.907… GB, so "1.91 GB". Used is 1500000 × 4096 = 6144000000 bytes, 5.722… GB, so "5.72 GB". Under the current figures the same formula gave 3.81, 1.53 and 2.29. None of the six values match, so a hard-coded or cached figure would fail one of the two tests. I keep free and available equal, as the existing case does, so the test does not take a position on which of the two the screen reads.

That test ends like the others, as the file header promises. It sets QuaranorHelper.is_come_from_home to true, presses back and expects the activity to finish. I set the flag explicitly rather than relying on the phone test having run first, because JUnit gives no ordering guarantee and the flag is static. Robolectric probably resets the StatFs registrations between tests, so the new registration does not collide with the old one. Even if it did not, registering the same path again replaces the stats for that path.

The new battery test builds its own activity and ends with onBackPressed and isFinishing. The existing battery test does not set the static flag before back, so I follow it there too. The new battery test asserts nothing about health, plug, technology, temperature or voltage. Those are covered already, and repeating them would add noise without adding a check.

The file header describes what the tests cover and mentions battery() as the builder both status broadcasts use. With scaledBattery() in place, that description needs updating. I reword it to say storage and battery percentage are each checked with more than one input, that battery() builds the intent with a scale of 100, and that scaledBattery() takes any scale. No other comment becomes false. The phone test's arithmetic comment still describes its own volume. The remark that the power broadcast changes neither plug nor status is untouched, as is the note about idling the looper. The change stays inside this test class: no production code, resource or shared helper is touched, and battery() keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Checks two information screens under Robolectric: the phone screen's device, storage and memory
  * figures, built from the Build fields and a registered StatFs entry, and the battery screen's
- * labels as successive battery broadcasts arrive. Each test ends by pressing back and expecting
- * the activity to finish. The text() helper reads a TextView by id, and battery() builds the
- * battery-changed intent that both status broadcasts use.
+ * labels as successive battery broadcasts arrive. Storage and battery percentage are each checked
+ * with more than one input, so a conversion that only happens to fit one figure is caught. Each
+ * test ends by pressing back and expecting the activity to finish. The text() helper reads a
+ * TextView by id; battery() builds the battery-changed intent with a scale of 100, and
+ * scaledBattery() the same intent with any scale.
  */
 package com.quaranor.phoneconditiontest.activity;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void phoneInfoStorageFollowsTheRegisteredVolume() {
+        // A second volume: 2000000 blocks of 4096 bytes make 8192000000 bytes, 7.63 GB at 1024^3;
+        // the 500000 free blocks make 1.91 GB, and the 1500000 used ones 5.72 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 500000, 500000);
+        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+
+        assertEquals("7.63 GB", text(activity, R.id.phone_total_storage));
+        assertEquals("1.91 GB", text(activity, R.id.phone_free_storage));
+        assertEquals("5.72 GB", text(activity, R.id.phone_used_storage));
+
+        // The flag is static, so it is set here too rather than left to the other test.
+        QuaranorHelper.is_come_from_home = true;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void batteryInfoFollowsTheBatteryBroadcasts() {
         BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
 
@@ -91,6 +110,26 @@
         assertEquals("100 %", text(activity, R.id.battery_percentage));
         assertEquals("AC", text(activity, R.id.battery_plugged));
         assertEquals("Full", text(activity, R.id.battery_charging_status));
+        assertEquals("30.0 °C", text(activity, R.id.battery_temperature));
+        assertEquals("4200 mV", text(activity, R.id.battery_voltage));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryPercentageIsTheLevelAsAShareOfTheScale() {
+        BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+
+        // Level 90 of a scale of 200 is 45 %; a screen showing the raw level would show 90 %.
+        activity.sendBroadcast(scaledBattery(90, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 312, 4012));
+        ShadowLooper.idleMainLooper();
+        assertEquals("45 %", text(activity, R.id.battery_percentage));
+
+        // Level 27 of a scale of 50 is 54 %, and the label follows the latest broadcast.
+        activity.sendBroadcast(scaledBattery(27, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 312, 4012));
+        ShadowLooper.idleMainLooper();
+        assertEquals("54 %", text(activity, R.id.battery_percentage));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -101,11 +140,19 @@
      * scale fixed at 100, the level is the percentage the screen shows.
      */
     private static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+        return scaledBattery(level, 100, status, plugged, temperature, voltage);
+    }
+
+    /**
+     * The same battery-changed intent with the scale given, for checking that the screen shows
+     * the level as a share of the scale rather than the raw level.
+     */
+    private static Intent scaledBattery(int level, int scale, int status, int plugged, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("present", true)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra("level", level)
-                .putExtra("scale", 100)
+                .putExtra("scale", scale)
                 .putExtra("status", status)
                 .putExtra("plugged", plugged)
                 .putExtra("technology", "Li-ion")
